The inbox test only checks the first fetch properly. It checks that the call finished without an error code. It checks the query parameters by reading whatever `/user` request arrived last, which is not necessarily the inbox fetch. The later fetches, after the simulated restart and after the record limit, are fired without checking that they succeeded, so the test can pass even when a refetch fails and the old store is left in place. The test should pin down every fetch: each one completes cleanly, reaches the user server with the right parameters, and keeps every message's status.

Today the test calls `fetchInboxMessages` three times. Only the first reply is checked, with `fetched.done && fetched.errorCode == null`. The second and third calls are bare `dart.call("fetchInboxMessages", "{}")` statements whose reply is thrown away.

The only thing the test then checks is `inboxFetches()`. That helper counts `/user` requests whose query has `exitPush` equal to "0", so it proves a request left the client. It does not prove the fetch succeeded. Suppose the refetch after the simulated restart fails on the Dart side. The store still holds whatever `loadInboxes` put back, with the same three ids and the same statuses. The assertion that 9100000003 is deleted would still hold, and the test would pass.

The query check has its own weakness. It takes `Backend.received("/user").get(size - 1)`, which is simply the newest `/user` request. The session's own user-server call goes to the same path with exitPush=1. If that request, or any later one from the session, lands after the inbox fetch, the test reads `appId` and `inapp` from the wrong request. Those values may well match, so the check can pass for the wrong reason. On top of that, the parameters of the second and third fetches are never looked at.

My fix is to let the `exitPush` filter do the selecting. I turn the counting loop into a helper that returns the queries of the inbox fetches, oldest first, and keep `inboxFetches()` as a thin wrapper that returns that list's size. A second helper, `fetch(dart, n)`, calls `fetchInboxMessages` and asserts the reply is done with no error code. It then asserts there are now exactly `n` inbox fetches and checks `appId` and `inapp` on the n-th one. All three fetches go through it, so every fetch gets the same checks instead of only the first. This is better than repeating the first block three times, and better than keeping the "last request" lookup, which the exitPush split already shows to be fragile.

Take one example. After the first fetch, `Backend.received("/user")` holds the session's request (exitPush=1) and the inbox fetch (exitPush=0). The new helper returns a single query, and `fetch(dart, 1)` checks `queries.get(0)`. That is the fetch, whatever order the two requests arrived in. Now suppose the refetch after the restart comes back with an error code. Under the present lines the test goes on and passes on the loaded statuses. Under the new lines `fetch(dart, 2)` fails at once, with the reply's `toString()` as the message.

I also use the helpers to sharpen the starting state. Before the first fetch, the test now asserts that `inboxFetches()` is 0. That pins down the claim in the helper's comment that the session's call asks with exitPush=1 and is not counted. Without it, an extra exitPush=0 request from start-up would silently shift every later count.

The restart section claims that a refetch keeps each message's status, but it only checks the deleted message afterwards. I add three checks. Right after `loadInboxes`, 9100000003 is listed as deleted, so the saved statuses really come back before any fetch. After the refetch, `{"read":false}` still gives only 9100000001 and `{"unread":false}` still gives only 9100000002. Both lists match what the test already sees before the refetch, so they state nothing new about the SDK, only that the refetch did not reset the statuses. I update the comment to say that the saved statuses come back as well.

In the record-limit section, the refetch under a limit of 2 now also checks that the kept messages keep their statuses: 9100000001 unread and 9100000002 read. After the rejected limit of -1, the test already asserts that `getRecordLimit()` is still 2. I add that the store still lists 9100000001 and 9100000002 with `{"deleted":true}`, so a rejected limit cannot trim the store either.

One more small inconsistency sits in the small-id case. The test puts the id-42 message into `InboxMessage.inboxes` inside a `synchronized` block, because the SDK probably touches the store from its own threads. It then removes the message without the lock. I move the removal into a `synchronized` block as well, keep the removed message in a local, and assert its status outside the block. The checked value is the same: the message's status must be `READ`.

None of this drops or loosens a check. The first fetch's assertions on appId "lovecoffee" and inapp "1" now run on every fetch. The counts 1, 2 and 3 are still asserted, inside `fetch`. Every existing ids and status expectation stays as it is. The `query` local in the test method goes away, because the helper now owns that check.

@@ -28,13 +28,32 @@
         return ids;
     }
 
-    /** The inbox fetches (exitPush=0; the session's user-server call asks with exitPush=1). */
+    /** The inbox fetches' queries (exitPush=0; the session's user-server call asks with exitPush=1), oldest first. */
+    private static List<JSONObject> inboxQueries() throws Exception {
+        List<JSONObject> queries = new ArrayList<>();
+        for (JSONObject r : Backend.received("/user")) {
+            JSONObject query = r.getJSONObject("query");
+            if ("0".equals(query.optString("exitPush"))) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    /** The inbox fetches received so far. */
     private static int inboxFetches() throws Exception {
-        int n = 0;
-        for (JSONObject r : Backend.received("/user")) {
-            n += "0".equals(r.getJSONObject("query").optString("exitPush")) ? 1 : 0;
-        }
-        return n;
+        return inboxQueries().size();
+    }
+
+    /** Fetches the inbox: the call completes cleanly and reaches the user server as the n-th inbox fetch. */
+    private static void fetch(Dart dart, int n) throws Exception {
+        Dart.Reply fetched = dart.call("fetchInboxMessages", "{}");
+        assertTrue(fetched.toString(), fetched.done && fetched.errorCode == null);
+        List<JSONObject> queries = inboxQueries();
+        assertEquals(n, queries.size());
+        JSONObject query = queries.get(n - 1);
+        assertEquals("lovecoffee", query.getString("appId"));
+        assertEquals("1", query.getString("inapp"));
     }
 
     @Test
@@ -45,12 +64,8 @@
         Dart.idleUntil(() -> InboxMessage.inboxes.size() == 3, 15000);
         InboxMessage.clearInboxes();
 
-        Dart.Reply fetched = dart.call("fetchInboxMessages", "{}");
-        assertTrue(fetched.toString(), fetched.done && fetched.errorCode == null);
-        assertEquals(1, inboxFetches());
-        JSONObject query = Backend.received("/user").get(Backend.received("/user").size() - 1).getJSONObject("query");
-        assertEquals("lovecoffee", query.getString("appId"));
-        assertEquals("1", query.getString("inapp"));
+        assertEquals(0, inboxFetches());
+        fetch(dart, 1);
         // live campaigns open to everyone; the ended one and the members' one are not stored
         assertEquals(List.of(9100000001L, 9100000002L, 9100000003L), ids(dart, "{}"));
         JSONObject first = new JSONArray((String) dart.call("getInboxes", "{}").value).getJSONObject(0);
@@ -69,25 +84,33 @@
             InboxMessage.inboxes.put("42", new InboxMessage("42", "", "", "Small id", "", null, 0, 0));
         }
         assertNull(dart.call("setInboxStatus", "{\"notificationId\":42,\"status\":\"read\"}").errorCode);
-        assertEquals(InboxMessage.Status.READ, InboxMessage.inboxes.remove("42").status);
+        InboxMessage removed;
+        synchronized (InboxMessage.inboxes) {
+            removed = InboxMessage.inboxes.remove("42");
+        }
+        assertEquals(InboxMessage.Status.READ, removed.status);
 
         // a new process starts with an empty store and the SDK loads the saved one as it comes up;
-        // a refetch keeps each message's status
+        // the saved statuses come back, and a refetch keeps each message's status
         InboxMessage.clearInboxes();
         assertEquals(List.of(), ids(dart, "{}"));
         InboxMessage.loadInboxes(app.activity.getApplicationContext());
         assertEquals(List.of(9100000002L), ids(dart, "{\"unread\":false}"));
-        dart.call("fetchInboxMessages", "{}");
-        assertEquals(2, inboxFetches());
+        assertEquals(List.of(9100000003L), ids(dart, "{\"unread\":false,\"read\":false,\"deleted\":true}"));
+        fetch(dart, 2);
+        assertEquals(List.of(9100000001L), ids(dart, "{\"read\":false}"));
+        assertEquals(List.of(9100000002L), ids(dart, "{\"unread\":false}"));
         assertEquals(List.of(9100000003L), ids(dart, "{\"unread\":false,\"read\":false,\"deleted\":true}"));
 
         // the record limit drops the last ones and bounds later fetches
         assertNull(dart.call("updateInboxRecordLimit", "{\"limit\":2}").errorCode);
         assertEquals(List.of(9100000001L, 9100000002L), ids(dart, "{\"deleted\":true}"));
-        dart.call("fetchInboxMessages", "{}");
-        assertEquals(3, inboxFetches());
+        fetch(dart, 3);
         assertEquals(List.of(9100000001L, 9100000002L), ids(dart, "{\"deleted\":true}"));
+        assertEquals(List.of(9100000001L), ids(dart, "{\"read\":false}"));
+        assertEquals(List.of(9100000002L), ids(dart, "{\"unread\":false}"));
         assertEquals("ILLEGAL_ARGUMENT", dart.call("updateInboxRecordLimit", "{\"limit\":-1}").errorCode);
         assertEquals(2, InboxMessage.getRecordLimit());
+        assertEquals(List.of(9100000001L, 9100000002L), ids(dart, "{\"deleted\":true}"));
     }
 }
